The statistics table grows by a fixed 190 pixels every time the model reports a "table change", whatever actually changed. The height is built up step by step from its previous value rather than taken from the rows the model holds. If the event fires more than once for one growth, or the model grows by anything other than ten rows, the height stops matching the rows. The scroll pane then shows blank space below the data or cannot reach the last rows. After each change the table should be exactly as tall as the model's rows, and never shorter than its initial size.

The table's height is driven entirely by `propertyChange`. On "table change" it builds a new `Dimension` from `statsTable.getHeight()+initTableHeight`. It applies that as the preferred, actual and viewport size so the scroll pane can reach the new rows. `initTableHeight` is set at the end of `initialize` to half the table's initial height, so each event adds a fixed 190 pixels on top of whatever height the table already has.

That is the weakness. The step is an assumption about how the model grows, probably ten rows of 19 pixels each time, and nothing checks it against the model. The new height depends on the old height and on how many events have arrived, not on how many rows exist. Any mismatch stays, because each later event adds to the wrong height. If "table change" fires twice for a single growth from 20 to 30 rows, the table ends at 380+190+190 = 760 pixels, room for 40 rows while holding 30. If the model ever grows by five rows, one event gives 570 pixels for 25 rows. In both cases the scroll range is wrong until a reset.

The fix is to derive the height from the model each time instead of adding to it. The model is the `StatisticsTableModel` returned by `getStatisticsTableModel()`. It is set on the table as its `TableModel`, so it has a public `getRowCount()`. The row height is whatever `getStatsTable().getRowHeight()` reports, 19 as set in `getStatsTable`. A small private helper multiplies the two and returns at least the initial table height. The "table change" branch uses that helper's value for the `Dimension`. The three size setters, revalidation and repaint after it stay as they are.

I clamp to the initial height because the table starts at 380 pixels, 20 rows, and has never been shorter. If the model ever reports fewer rows, the table should still fill the viewport as before rather than shrink into a strip. With the clamp, 20 rows give max(380, 380) = 380 and 30 rows give 570. Those are the same values the present code produces when growth is exactly ten rows per event. The normal path looks unchanged, and only the drifting cases change.

I keep the "Reset Results" branch on the fixed initial height rather than the row count. That event comes from the measurement, not the model. Whether the model has already reset its rows when it arrives probably depends on the order the measurement resets things, which still has to be checked. Reading the row count there could pick up the old, larger count. The comment says `resetData` allocates 20 rows, so a fixed 380 is the right target.

Because the helper needs the full initial height, `initTableHeight` should hold 380 rather than 190. At the end of `initialize` it becomes plain `getStatsTable().getHeight()`, and the reset branch uses it directly instead of doubling it. The field's comment describes a ten-row step that no longer exists and must be rewritten. So must the comments on the initialization and on both branches, which talk about half-heights and adding a step. The field is private, so nothing outside the class depends on its meaning.

Other edge cases are small. The helper calls `getStatsTable()` for the row height, and the table exists by the time any event arrives, since `initialize` builds it before subscribing. The model instance that fires "table change" is the one `getStatisticsTableModel()` cached, so the row count read is that model's own. The model probably updates its row count before firing the event. If it fired first, the new code would lag by one growth, which is no worse than today. The column widths, the 710-pixel width taken from `statsTable.getWidth()` and both subscriptions stay as they are.

A test should build the panel against a model whose row count it controls. It should fire "table change" once after growing to 30 rows and expect a table height of 570. Firing it again without growth should leave 570, not 760. Growth to 25 rows should give 475. A model reporting 10 rows should still give 380. "Reset Results" after any of these should bring the height back to 380.

@@ -44,8 +44,8 @@
 	EventHandler eventHandler = new EventHandler();
 	private TekLabelledPanel statisticsPanel = null;
 	/**
-	 * Set at the end of initialize to half the table's initial 380-pixel height, which is 190.
-	 * That equals ten rows of 19 pixels, the amount by which the model grows each time.
+	 * Set at the end of initialize to the table's initial 380-pixel height, which is 20 rows of
+	 * 19 pixels, the model's initial capacity. The table is never made shorter than this.
 	 */
 	private int initTableHeight = 0;
 	private StopSequencingPanel statusPanel = null;
@@ -256,6 +256,15 @@
 		return statsTable;
 	}
 	/**
+	 * Returns the height that shows every row the model currently holds, never less than the
+	 * initial table height.
+	 */
+	private int getTableHeightForRows()
+	{
+		int rows = getStatisticsTableModel().getRowCount();
+		return Math.max( rows*getStatsTable().getRowHeight(), initTableHeight );
+	}
+	/**
 	 * Return the StatusPanel property value.
 	 * @return tek.apps.dso.dvi.plot.StopSequencingPanel
 	 */
@@ -417,8 +426,8 @@
 		getStatisticsTableModel().addPropertyChangeListener( "table change", this );
 		DVIApp.getApplication().getMeasurement().addPropertyChangeListener( "Reset Results", this );
 		// getHeight returns the 380 set by setBounds in getStatsTable, so initTableHeight becomes
-		// 190.
-		initTableHeight = getStatsTable().getHeight()/2;
+		// 380.
+		initTableHeight = getStatsTable().getHeight();
 		getStatsTable().getTableHeader().setReorderingAllowed( false );
 		// Fixed column order and widths keep the 710-pixel column total matching the table width.
 		getStatsTable().getTableHeader().setResizingAllowed( false );
@@ -465,10 +474,11 @@
 		String prop = evt.getPropertyName();
 		Dimension pd = null;
 		if( prop.equals( "table change" ) ){
-			// Adds initTableHeight to the current height: for example, 380 becomes 570 when the
-			// model grows from 20 to 30 rows, matching ten more 19-pixel rows. The preferred,
-			// actual and viewport sizes are all set so the scroll pane picks up the new extent.
-			pd = new Dimension( statsTable.getWidth(), statsTable.getHeight()+initTableHeight );
+			// Sizes the table from the model's current row count instead of adding a fixed step
+			// to its current height, so the height always matches the rows: 30 rows of 19 pixels
+			// give 570 however many events were fired to get there. The preferred, actual and
+			// viewport sizes are all set so the scroll pane picks up the new extent.
+			pd = new Dimension( statsTable.getWidth(), getTableHeightForRows() );
 			statsTable.setPreferredSize( pd );
 			statsTable.setSize( pd );
 			statsTable.setPreferredScrollableViewportSize( pd );
@@ -478,9 +488,9 @@
 			repaint();
 		}
 		else if( prop.equals( "Reset Results" ) ){
-			// Restores the initial 380-pixel height (twice initTableHeight), matching the 20 rows
-			// that resetData allocates.
-			pd = new Dimension( statsTable.getWidth(), initTableHeight*2 );
+			// Restores the initial 380-pixel height (initTableHeight), matching the 20 rows that
+			// resetData allocates.
+			pd = new Dimension( statsTable.getWidth(), initTableHeight );
 			statsTable.setPreferredSize( pd );
 			statsTable.setSize( pd );
 			statsTable.setPreferredScrollableViewportSize( pd );
